When the system recreates the return selection screen, for example on rotation or after the app has been reclaimed in the background, the screen starts over. The selection the platform has just restored is thrown away for a brand new one, and a return button that had been hidden is visible again. Someone partway through choosing products to return should find the same selection screen afterwards, with the return button still hidden if it was hidden before. Opening the screen fresh must work as it does today, as must the existing callers.

The heart of the problem is showFragment. It takes the intent extras, builds a ReturnSelectionFragment through newInstance, and replaces whatever sits in R.id.container with it. It asks no question first, so it does the same thing on the very first launch and on every later pass through onCreate.

On a first launch that is right. On a recreation it is not, because the support library's fragment manager saves its fragments along with the activity and brings them back while the superclass handles onCreate. By the time showFragment runs there is already a ReturnSelectionFragment in the manager, carrying its arguments and its saved state. The unconditional replace evicts that instance and puts in one that has only the arguments. Whatever the restored one could have given back to the user goes with it.

The second half concerns hideReturnButton. It sets the shadow and the button row to GONE and records nothing. ReturnSelectionFragment calls it on its activity, so it marks a point where the fragment no longer wants the button. View visibility is not part of what Android saves for a view by default, so the recreated activity inflates the layout afresh and the row is back. At present this is masked, since the fragment is new as well and the two at least start over together. Once the fragment survives, a reappearing button could forward a click to a fragment that had already asked for the button to go, so the two halves have to be solved together.

One route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is reclaimed and later rebuilt, and lies outside this class. Another would be to call setRetainInstance on the fragment, which also stops at configuration changes and tends to keep references to old views alive. Letting the fragment manager do what it already does, and simply not undoing it, is smaller and covers both cases.

To recognise the restored fragment I need a lookup. findFragmentById with R.id.container would work in the simple case, but it returns whatever occupies the container, and onReturnClicked casts mFragment to ReturnSelectionFragment. A tag given at the replace call is more exact: only the fragment this activity created under that tag can come back, so the cast keeps its justification. The comment on the cast says that showFragment always puts such a fragment in the field; I reword it to cover both sources, the new one and the one found by tag.

For the button I keep a boolean, mReturnButtonHidden, set inside hideReturnButton and written out in onSaveInstanceState. Reading the visibility of mReturnProductLL at save time would also do, but then a layout that happened to start the row hidden would be mistaken for a request from the fragment. The flag says precisely that hideReturnButton was called. Restoring goes back through hideReturnButton itself, which hides the views and sets the flag again, so a second or third recreation carries the value forward too.

The hidden state is applied only when the restored fragment is found. If the lookup comes back empty, for instance because the state was saved by an installed version that gave the fragment no tag, the activity builds a new fragment and the button stays as initViews leaves it. A new selection paired with a missing button would leave the user with no way to submit, so fragment and button are either both carried over or both started afresh.

Order matters in onCreate. initViews runs before showFragment, so mShadowView and mReturnProductLL are assigned when the restore path calls hideReturnButton. Had I restored the flag earlier, hideReturnButton would have met unassigned views. In onSaveInstanceState I call super first, which lets the fragment manager store its fragments, and then add my one boolean under its own key. I declare the override public, in line with the public onCreate here; widening the access is always allowed.

Take a user who opens the screen and rotates the device while choosing. Under the present lines the second onCreate reaches showFragment, newInstance produces a second fragment, and replace drops the restored one. Under the new lines the saved bundle is non-null, findFragmentByTag returns the restored fragment, mFragment points at it, and no transaction is committed. The saved boolean is false, so the button is left alone.

Now take the same user after the fragment has called hideReturnButton. At present the rotation yields a visible row again, because both views come fresh from the layout. With the change the bundle holds true, the restore step calls hideReturnButton, and both views are GONE before the activity is displayed. A plain launch has a null bundle and goes down the other branch, which builds the fragment from the same extras and commits the same replace as now, with only the tag in addition.

Callers are not affected. OrderInformationFragment starts the activity with an intent carrying a bundle, and those extras are read in the same manner for a new fragment. hideReturnButton keeps its name, its signature and its immediate effect. What I do have to check is ReturnSelectionFragment itself: the activity can only stop discarding its state, and anything the fragment holds purely in fields still has to be saved by the fragment. I should also confirm that it does not fall back to its first step after a restore while the button stays hidden.

Tests should recreate the activity and look at the outcome. One should launch, recreate, and assert that the fragment under the container received a non-null saved state and that it is the only one. A second should call hideReturnButton, recreate twice, and assert that the row and the shadow are GONE each time, since the second pass proves the flag is set again on restore. A third should recreate without hiding anything and find the row visible, and a fourth should confirm that after a recreation a finished ripple still reaches onReturnClicked on the restored fragment.

@@ -3,6 +3,8 @@
  * return button. The button is enabled only when the intent's "Returnable Products Count" is above
  * zero. When the ripple finishes, the click is forwarded to the fragment's onReturnClicked.
  * hideReturnButton hides the button row and its shadow.
+ * When the system recreates the activity, the restored fragment is kept, and the button row stays
+ * hidden if it was hidden before.
  */
 package com.synera.android.ui.activities;
 
@@ -24,6 +26,14 @@
 
 public class ReturnSelectionActivity extends AnimationActivity implements RippleView.OnRippleCompleteListener {
     private static String TAG = ReturnSelectionActivity.class.getSimpleName();
+    /**
+     * Marks the fragment this activity creates, so that a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG = "ReturnSelectionFragment";
+    /**
+     * Saved state key that tells whether hideReturnButton had been called.
+     */
+    private static final String STATE_RETURN_BUTTON_HIDDEN = "Return Button Hidden";
     Fragment mFragment;
     /**
      * Stays 0 when the intent omits the count, which disables the return button.
@@ -33,6 +43,10 @@
     View mShadowView;
     RippleView mReturnProductRippleView;
     Button mReturnSelectionButton;
+    /**
+     * Set by hideReturnButton and kept in the saved state, since views do not save their visibility.
+     */
+    private boolean mReturnButtonHidden=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,16 @@
             mReturnableProductsCounter=getIntent().getExtras().getInt("Returnable Products Count",0);
         initToolbar();
         initViews();
-        showFragment();
+        // Runs after initViews, because restoring the hidden button needs its views.
+        showFragment(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment itself; only the button state is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_BUTTON_HIDDEN, mReturnButtonHidden);
     }
 
     private void initToolbar(){
@@ -75,13 +97,36 @@
         mReturnProductLL = (LinearLayout) findViewById(R.id.returnProductLL);
     }
 
-    private void showFragment(){
+    /**
+     * Keeps the fragment restored by the system if there is one, and creates it otherwise. The
+     * button state is restored only together with the fragment, so a new selection never starts
+     * without its return button.
+     */
+    private void showFragment(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation, super.onCreate has already brought the fragment back.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null && restoredFragment != null) {
+            mFragment = restoredFragment;
+            restoreReturnButton(savedInstanceState);
+        } else {
+            showNewFragment(fragmentManager);
+        }
+    }
+
+    private void showNewFragment(FragmentManager fragmentManager){
         Bundle bundle = getIntent().getExtras();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mFragment = ReturnSelectionFragment.newInstance(bundle);
-        fragmentTransaction.replace(R.id.container, mFragment);
+        fragmentTransaction.replace(R.id.container, mFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    private void restoreReturnButton(Bundle savedInstanceState){
+        // hideReturnButton also sets the flag again, so the next recreation sees it too.
+        if (savedInstanceState.getBoolean(STATE_RETURN_BUTTON_HIDDEN, false)) {
+            hideReturnButton();
+        }
     }
 
 
@@ -98,14 +143,17 @@
 
 
     /**
-     * Hides both the shadow and the button row; nothing in this class shows them again.
+     * Hides both the shadow and the button row; nothing in this class shows them again. They stay
+     * hidden when the activity is recreated with its restored fragment.
      */
     public void hideReturnButton() {
+        mReturnButtonHidden = true;
         mShadowView.setVisibility(View.GONE);
         mReturnProductLL.setVisibility(View.GONE);
     }
     /**
-     * The cast holds because showFragment always puts a ReturnSelectionFragment in mFragment.
+     * The cast holds because showFragment puts either a new ReturnSelectionFragment in mFragment
+     * or the restored one, which is the only fragment this activity adds under FRAGMENT_TAG.
      */
     private void onReturnClicked(){
         ((ReturnSelectionFragment)mFragment).onReturnClicked();
